The group member header uses a member's family role only to decide which moderation actions the more-menu offers. Someone looking at the header cannot tell that the member is a family leader or elder, so a missing kick or mute item looks arbitrary. Show the role after the nickname and any nobility badge, as a small white 族长, 副族长 or 长老. Ordinary members and members of other families should get no label. The label must follow the same family rule as the menu, and be right whichever of the family id and the member is set first. The menu itself should behave as before.

The header already has everything it needs to know a member's standing in the family, but it uses that knowledge in one place only. showMoreActionDialog reads family_role and family_id from the stored userInfo, turns them into a number through getRoleRank, and compares that number with the viewer's own rank. The result decides whether 踢出 and the mute item join the list. Nothing on the header itself shows the role.

The name line is where the gap shows. setUserInfo builds it from the truncated nickname, a colour chosen from no_bility, and whatever createNobilitySpan returns. Neither family_role nor family_id takes part. An elder and an ordinary member with the same nickname and nobility therefore produce an identical name line, even though the more-menu treats them differently.

Take a member with nickname 小明, family_role "ELDERS", family_id 1024 and a null no_bility, while targetFamilyId is "1024". Today the name line holds 小明 in white and nothing more, assuming no badge comes back for a null level. When a viewer opens the menu, the target rank is 2, because roleRanks maps "ELDERS" to 2. A viewer with rank 3 sees no 踢出, since 3 < 2 is false, and nothing on the header explains why.

With the label in place the same member reads 小明 followed by a space and 长老, in smaller white text. getMemberRank gives 2, rankLabels maps 2 to 长老, and createFamilyRoleSpan wraps the text. If the same member has family_id 2048 instead, getRoleRank finds that "2048" differs from "1024" and returns 3. rankLabels has no entry for 3, so no label is added and the name line stays 小明.

I key the labels by rank rather than by the raw role string on purpose. A lookup on family_role alone would call someone 长老 because they are an elder in another family, which is misleading in a header that judges standing against targetFamilyId. Going through the rank also covers unknown role strings, because getRoleRank falls back to 3 for them, and 3 never has a label.

To keep the label and the menu in agreement, both should get the target's rank from the same code. The menu currently resolves the defaults itself: "DEFAULT" for a missing role and 0L for a missing family id. I move those two defaults into getMemberRank and let showMoreActionDialog call it with userInfo. Its parameter is nullable, so a menu opened without a stored member still resolves to "DEFAULT" and "0" as it does now.

The viewer's side of the comparison stays where it is. myRole and myFamilyId come from UserUtils, not from a PersonInfoData, so they do not fit getMemberRank without an artificial wrapper. Those two values still go straight to getRoleRank, and the strict less-than against targetRank is the same. The menu therefore offers the same items for the same inputs.

The label depends on two values that arrive through separate setters. I know that the gift packet dialog calls setTargetFamilyId before setUserInfo, and for that order it would be enough to build the label inside setUserInfo. However, nothing in the setters enforces that order. If the member came first, the rank would be computed against the old family id and a wrong or missing label would stay on screen.

That is why I take the name construction out of setUserInfo and put it in updateNameText. setUserInfo calls it for a new member, and setTargetFamilyId calls it again when a member is already stored. Only the name line is rebuilt there, so the avatar is not loaded again and the age and level fields are left alone. The alternative of having setTargetFamilyId call setUserInfo with the stored member would repeat all of that work for a change that affects one TextView.

When no member is stored, setTargetFamilyId only stores the id. This also covers the case where setUserInfo receives null after an earlier member: the body under userInfo?.let does not run, so the views keep the earlier content, and a later family id does not touch the name line. I leave that behaviour alone, because clearing the header on null is a separate decision from showing a role.

For the position, I append the label last, after the nickname and the optional badge. The part of the name line that exists today keeps its order and its spans, so a member without a label gets the same text as before. If the layout cuts off long names, the role would probably be the first part to go, which seems the right priority, but the available width in the name view still has to be checked on a narrow screen.

For the look, I use text rather than an icon. A badge image per role would need three new drawables, while the roles have short names that read well as text. RelativeSizeSpan at 0.75 makes the label smaller than the nickname, so it does not read as part of a name that happens to end in 长老. The colour is set explicitly to colorWhite instead of inheriting the colour of the view, so a red nickname, which marks higher nobility, keeps its distinct meaning.

Two comments need to follow the code. The class comment says that setTargetFamilyId matters for the more-menu; it now also has to mention the role label and say that the label is redrawn when the family id changes. The note about a missing family id becoming 0L moves along with the fallback it describes. With an empty targetFamilyId no real id matches, so a header that never receives a family id shows no label.

A test should pin the text of the name view for an "ELDERS" member of the target family, for the same member with another family_id, and for a "DEFAULT" member, expecting a label only in the first case. It should run the first case with the two setters in both orders and expect equal text. One more case should switch the family id from "1024" to "2048" with the member already set and expect the label to disappear. For the menu, a check that the offered items are the same for a null member and for an "ELDERS" member would cover the move of the defaults into getMemberRank.

@@ -1,9 +1,10 @@
 /*
  * Shows a group member's profile header and routes taps on it to profile, private-message,
  * @-mention and moderation flows. setUserInfo stores the member and fills the avatar, frame,
- * location, sex/age, level and a colored nickname with an optional nobility badge; every click
- * handler reads that stored member later. setTargetFamilyId and setResultListener must be called
- * before the more-menu is used: the family id decides which moderation actions appear, and the
+ * location, sex/age, level and a colored nickname with an optional nobility badge and family role;
+ * every click handler reads that stored member later. setTargetFamilyId and setResultListener must
+ * be called before the more-menu is used: the family id decides which moderation actions appear and
+ * whether a family role is shown (the name is redrawn when the id changes), and the
  * listener carries out @-mention, mute, unmute and kick.
  */
 package com.elvedor.android.view
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -127,6 +129,15 @@
         "ELDERS" to 2,
         "DEFAULT" to 3
     )
+    /**
+     * Labels shown after the name, keyed by the rank from roleRanks. Rank 3 has no entry, so
+     * ordinary members and members of other families get no label.
+     */
+    private val rankLabels = arrayMapOf(
+        0 to "族长",
+        1 to "副族长",
+        2 to "长老"
+    )
     private var resultListener: PPGroupUserInfoHeadResultListener? = null
 
 
@@ -136,6 +147,8 @@
 
     fun setTargetFamilyId(targetFamilyId: String) {
         this.targetFamilyId = targetFamilyId
+        // The role label depends on the family id, so a member set earlier is drawn again.
+        userInfo?.let { updateNameText(it) }
     }
 
     /**
@@ -157,31 +170,42 @@
             sexAgeText.setSex(it.sex)
             sexAgeText.setAge(it.age)
             levelText.text = (it.level).toString()
-            val builder = SpannableStringBuilder()
-            // The nickname goes through StringUtils.truncate with 8 before being colored.
-            val str = StringUtils.truncate(it.nickname, 8)
-            // A null level or one equal to NobilityLevel.LEVEL_1.level keeps the name white; any
-            // other value uses the red color.
-            val colorId = if (it.no_bility == null || it.no_bility == NobilityLevel.LEVEL_1.level) {
+            updateNameText(it)
+        }
+    }
+
+    /**
+     * Builds the name line in this order: nickname, nobility badge, family role.
+     */
+    private fun updateNameText(member: PersonInfoData) {
+        val builder = SpannableStringBuilder()
+        // The nickname goes through StringUtils.truncate with 8 before being colored.
+        val str = StringUtils.truncate(member.nickname, 8)
+        // A null level or one equal to NobilityLevel.LEVEL_1.level keeps the name white; any
+        // other value uses the red color.
+        val colorId =
+            if (member.no_bility == null || member.no_bility == NobilityLevel.LEVEL_1.level) {
                 R.color.colorWhite
             } else {
                 R.color.color_E9383C
             }
-            val skyText = SpannableString(str)
-            // The color span covers the whole truncated name, and the badge is appended after it
-            // as a separate span.
-            skyText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-                0,
-                skyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(skyText)
-            createNobilitySpan(context, it.no_bility)?.let { span ->
-                builder.append(span)
-            }
-            nameText.text = builder
-        }
+        val skyText = SpannableString(str)
+        // The color span covers the whole truncated name; the badge and the family role are
+        // appended after it as separate spans.
+        skyText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            0,
+            skyText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(skyText)
+        createNobilitySpan(context, member.no_bility)?.let { span ->
+            builder.append(span)
+        }
+        createFamilyRoleSpan(member)?.let { span ->
+            builder.append(span)
+        }
+        nameText.text = builder
     }
 
     /**
@@ -191,12 +215,9 @@
      */
     private fun showMoreActionDialog() {
         val actionList = mutableListOf<String>()
-        val role = userInfo?.family_role ?: "DEFAULT"
-        // A missing family id becomes 0L, which is compared as the string "0".
-        val familyId = userInfo?.family_id ?: 0L
         val myRole = UserUtils.getFamilyRole() ?: "DEFAULT"
         val myFamilyId = UserUtils.getRoomIdText()
-        val targetRank = getRoleRank(familyId.toString(), role)
+        val targetRank = getMemberRank(userInfo)
         if (getRoleRank(myFamilyId, myRole) < targetRank) {
             actionList.add("踢出")
             // The listener decides which mute label is offered; with no listener set, the plain
@@ -222,6 +243,30 @@
             return 3
         }
         return roleRanks[role] ?: 3
+    }
+
+    /**
+     * Rank of a shown member, used by both the more-menu and the role label so that they agree.
+     */
+    private fun getMemberRank(member: PersonInfoData?): Int {
+        val role = member?.family_role ?: "DEFAULT"
+        // A missing family id becomes 0L, which is compared as the string "0".
+        val familyId = member?.family_id ?: 0L
+        return getRoleRank(familyId.toString(), role)
+    }
+
+    /**
+     * Returns the small role label, or null when the member's rank has no entry in rankLabels.
+     */
+    private fun createFamilyRoleSpan(member: PersonInfoData): SpannableString? {
+        val label = rankLabels[getMemberRank(member)] ?: return null
+        // The leading space keeps the label apart from the name or badge before it.
+        val roleText = SpannableString(" $label")
+        val end = roleText.length
+        val color = ContextCompat.getColor(context, R.color.colorWhite)
+        roleText.setSpan(ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        roleText.setSpan(RelativeSizeSpan(0.75f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return roleText
     }
 
     /**
